On Android 8.0, any of our screens that uses a translucent or floating window theme together with a fixed orientation crashes as it opens. The same happens if such a screen asks for an orientation change while running. The base screen already contains reflection helpers for this exact case, but nothing calls them. Translucent screens should open and run normally on Android 8.0, with only the orientation lock given up there. Other versions and opaque screens should behave as they do today. A screen should also be able to opt out of the workaround.

The base activity has two private helpers that are never called. isTranslucentOrFloating uses reflection to look up the internal Window styleable array, obtains styled attributes for it, and passes them to the hidden static ActivityInfo.isTranslucentOrFloating. fixOrientation reaches into Activity's mActivityInfo field and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Together they are the usual workaround for the Android 8.0 rule that a translucent or floating activity may not request a fixed orientation. Nothing in onCreate or anywhere else in the class uses them, so on API 26 a subclass with a translucent theme and a locked orientation still fails inside super.onCreate.

The fix has to run before super.onCreate, because that is where the framework checks the orientation against the window style. So the first thing in onCreate becomes a check that calls fixOrientation when it applies. The theme is already attached to the activity at that point, so obtainStyledAttributes inside isTranslucentOrFloating reads the right window attributes even though super.onCreate has not run yet.

The second path is a runtime call to setRequestedOrientation. On 8.0 this can trip the same check for a translucent window, and a subclass may call it to lock a screen after it has started. I plan to override setRequestedOrientation in the base class and drop the request when the same condition holds, and pass it through to super otherwise. Dropping the request matches what fixOrientation does at creation: the screen follows the sensor rather than crashing.

Both paths share the condition, so I plan to put it in one private predicate, isOrientationFixNeeded. It requires three things: Build.VERSION.SDK_INT equal to Build.VERSION_CODES.O, the subclass allowing the workaround, and isTranslucentOrFloating returning true. I order the checks so the cheap version comparison comes first. The reflection then runs only on API 26 devices and never on the majority. I use equality with O rather than a range on purpose, because 8.1 and later relaxed the rule and should keep the orientation the manifest asks for. This needs android.os.Build imported alongside the other android.os imports.

The opt-out is a protected hook, isFixTranslucentOrientation, that returns true by default. It sits next to isStatusBarTranslucent and the other overridable flags, which is where subclasses already look for these switches. A screen that knows its theme is opaque, or that would rather not touch hidden framework members, can return false and skip the reflection entirely. I considered a field set from init instead, but init runs after super.onCreate, which is too late for the creation path. An overridable method is the pattern this class already uses for decisions made in onCreate and onResume.

Because the check now runs on every creation on 8.0 and on every setRequestedOrientation call, isTranslucentOrFloating should stop leaking the TypedArray it obtains. I plan to recycle it right after the invoke, before setAccessible(false). If the reflection throws earlier, the catch still prints the stack trace and the method still returns false. In that case the fix simply does not apply, which is the same outcome as today.

Take an API 26 device and a screen whose theme sets windowIsTranslucent, declared with a portrait orientation. Today super.onCreate throws and the screen never appears. With the change, SDK_INT is 26, the hook returns true and isTranslucentOrFloating returns true. fixOrientation then writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, into the activity's info, and super.onCreate proceeds. A later setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on that screen returns without calling super. The same screen on an API 28 device fails the first comparison, so no reflection runs and portrait is kept, exactly as now. An opaque screen on API 26 gets false from isTranslucentOrFloating and also keeps its orientation.

There are a few edge cases. If fixOrientation fails to find mActivityInfo, it prints and returns false. super.onCreate then behaves as it does today, so nothing gets worse. The hook is called before super.onCreate, so an overriding subclass must not depend on views or on state set in init. I plan to say that in its comment. The existing comment above super.onCreate about a layout id of 0 stays where it is. The new block and its own comment go above it, explaining why the orientation is cleared before the superclass runs.

Known subclasses override flags such as isCheckRole, isCheckLogin and isCheckPermissions, and one of them overrides onCreate itself. That one still goes through super.onCreate into the base, so it gets the fix. None of them is known to call setRequestedOrientation, but any that does is unaffected off API 26. Names that the permissions dispatcher relies on, such as getCamera and getLocation, are untouched.

A test on an API 26 emulator should pin down three cases. First, a translucent, portrait-locked screen opens without an exception. Second, setRequestedOrientation on it leaves getRequestedOrientation unchanged. Third, overriding the hook to return false brings back the framework's own behaviour. On API 27 or later, the same screen should report the manifest orientation, to confirm that the version gate is exact.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -83,6 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On Android 8.0 a translucent or floating window that asks for a fixed orientation fails
+        // inside super.onCreate, so the requested orientation is cleared before the superclass
+        // runs on those screens.
+        if (isOrientationFixNeeded()) {
+            fixOrientation();
+        }
         // A layout id of 0 means the subclass sets its content itself, so nothing is inflated
         // here.
         super.onCreate(savedInstanceState);
@@ -151,6 +158,15 @@
      * When true, onCreate makes the status bar transparent; return false to keep it opaque.
      */
     protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * When true, a translucent or floating screen on Android 8.0 gives up its fixed orientation
+     * instead of failing; return false to skip the reflection and keep the framework behaviour.
+     * Called before super.onCreate, so it must not rely on views or on state set in init.
+     */
+    protected boolean isFixTranslucentOrientation() {
         return true;
     }
 
@@ -228,6 +244,16 @@
     }
 
     @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // The same Android 8.0 check applies to runtime requests, so on a translucent or floating
+        // screen the request is dropped and the screen keeps following the sensor.
+        if (isOrientationFixNeeded()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
     public Resources getResources() {
         // Every call checks the font scale. Any value other than 1, for example 1.3 from a larger
         // system font, is overwritten with a default Configuration whose fontScale is 1, so text
@@ -271,6 +297,15 @@
         mNoDataMsgTV.setText(msg);
         adapter.setEmptyView(mNoDataView);
         adapter.setNewData(null);
+    }
+
+    /**
+     * True only on Android 8.0 (API 26) when the screen allows the fix and its window is
+     * translucent or floating. The version is compared first so the reflection runs only there.
+     */
+    private boolean isOrientationFixNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixTranslucentOrientation()
+                && isTranslucentOrFloating();
     }
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating() via reflection
@@ -284,6 +319,8 @@
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             isTranslucentOrFloating = (boolean) method.invoke(null, ta);
+            // The attributes are only needed for this call, so they are recycled right away.
+            ta.recycle();
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
